The APK download helpers repeat themselves in ways that invite drift. The in-progress file name is built separately from the finished name, so a change to one naming rule (prefix, trimming, empty-url fallback) could silently stop matching the other. The Drawable-to-Bitmap conversion works out the bitmap format twice and reads the intrinsic size and the existing bitmap more than once. The package lookup also closes its trace on two separate return paths. Please simplify these spots so each rule lives in one place. Every name, bitmap and result must stay exactly as today.

The two naming methods carry the same rule twice. getApkFileName returns "ielts2019.apk" for an empty url and otherwise "ielts2019_" + url.trim() + ".apk". getApkTempFileName writes the same branch again with ".apk_temp" in place of ".apk", and closes the trace pair separately in each branch. The comment on getApkFileName already says the finished name is the temp name with "_temp" removed. That relationship holds only because both copies happen to agree. The download service names its in-progress file through the temp method using the version name. The finished name is derived elsewhere through getApkFileName. If someone changes the prefix or the trimming in one method and not the other, the two files stop corresponding. Nothing in the code would catch it.

The straightforward fix is to make the temp name literally the finished name plus "_temp". I prefer that to a private helper taking a suffix parameter. It states the documented relationship directly in the code rather than merely sharing a template. It also leaves getApkFileName untouched as the single definition of the rule. One side effect is that getApkTempFileName now records a nested trace pair for 56349 inside its own 56350 pair. Both pairs stay balanced, so I consider that acceptable.

The outputs are unchanged for every input. For "v2" the old temp method gives "ielts2019_v2.apk_temp", and "ielts2019_v2.apk" + "_temp" is the same string. A url of a single space is not empty to TextUtils, so both old and new give "ielts2019_.apk_temp". For null or "" the result is "ielts2019.apk_temp" either way. A test should pin these three cases for both methods. It should also check that the temp name always ends with the finished name followed by "_temp".

In drawableToBitmap the ternary choosing ARGB_8888 for non-opaque drawables and RGB_565 for opaque ones appears in both createBitmap calls. The only difference between those calls is the size: the intrinsic size when both dimensions are positive, otherwise 1x1. I want to compute width and height once, fall back to 1 and 1 when either is not positive, and pick the config once. A single createBitmap call then follows. The condition inverts exactly, since the old "both > 0" becomes a fallback on "either <= 0". So a drawable with intrinsic width 48 and height 0 still gets a 1x1 bitmap. A plain colour drawable, which reports -1 for both, still gets 1x1, in RGB_565 when its colour is opaque.

The BitmapDrawable shortcut also calls getBitmap twice. Holding the result in a local makes the null check and the return use the same reference. The returned object is still the drawable's own bitmap, not a copy. I also move the stray colour-format comment next to the line that actually picks the format. As it stands, it sits above the instanceof check, where it describes nothing.

The getPackageInfo catch block duplicates the exit. It calls AppMethodBeat.o and returns pi, which is still null there because the assignment never completed. The code after the try does the same thing. Dropping the inner exit lets the catch fall through to the common one. The result stays null on NameNotFoundException, and the stack trace is still printed first. The comment in the catch remains accurate, so getAppName and getAppIcon keep turning that null into an empty name or a null icon.

The file has other candidates, such as the if/else in checkNotNull or the near-twin bodies of getAppName and getAppIcon. I leave them alone. checkNotNull must keep its throw, and the two getters return different types from different loaders, so merging them would add indirection without removing a real rule. The comment on getApkFileName needs a small update. It should say the temp name is now derived from this one, rather than merely matching it.

No public signature changes. getApkFileName, getApkTempFileName, drawableToBitmap and getCacheFilePath keep their parameters and return values. Callers that pass "update" as a file name, log with toJson or name files from a version string see the same results as before.

@@ -59,25 +59,28 @@
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         AppMethodBeat.i(56348);
-        // 取 drawable 的颜色格式
-        Bitmap bitmap;
         // A BitmapDrawable that already holds a bitmap hands back that same bitmap, not a drawn
         // copy, so the caller shares it with the drawable.
         if (drawable instanceof BitmapDrawable) {
-            if (((BitmapDrawable) drawable).getBitmap() != null) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
                 AppMethodBeat.o(56348);
-                return bitmap;
+                return source;
             }
         }
         // Any other drawable is drawn into a new bitmap at its intrinsic size, and one whose width
-        // or height is not positive gets a 1x1 bitmap instead. ARGB_8888 keeps alpha for a
-        // drawable that is not fully opaque, while an opaque one uses the smaller RGB_565.
-        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        } else {
-            bitmap = Bitmap.createBitmap(1, 1, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        }
+        // or height is not positive gets a 1x1 bitmap instead.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        // 取 drawable 的颜色格式: ARGB_8888 keeps alpha for a drawable that is not fully opaque,
+        // while an opaque one uses the smaller RGB_565.
+        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE
+                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         // 建立对应 bitmap
         Canvas canvas = new Canvas(bitmap);
         // 把 drawable 内容画到画布中
@@ -101,7 +104,7 @@
             apkFileName = "ielts2019.apk";
         } else {
             // The trimmed url is appended after an underscore; for example, "v2" gives
-            // "ielts2019_v2.apk". This matches the temp name with its "_temp" suffix removed.
+            // "ielts2019_v2.apk". getApkTempFileName builds on this name, so the two cannot drift.
             apkFileName = "ielts2019_" + url.trim() + ".apk";
         }
 
@@ -114,18 +117,11 @@
      */
     public static String getApkTempFileName(String url) {
         AppMethodBeat.i(56350);
-        String apkTemp;
-        // This uses the same naming as getApkFileName with _temp after .apk, so the in-progress
-        // file for "v2" is ielts2019_v2.apk_temp.
-        if (TextUtils.isEmpty(url)) {
-            apkTemp = "ielts2019.apk_temp";
-            AppMethodBeat.o(56350);
-            return apkTemp;
-        } else {
-            apkTemp = "ielts2019_" + url.trim() + ".apk_temp";
-            AppMethodBeat.o(56350);
-            return apkTemp;
-        }
+        // The in-progress name is the finished name from getApkFileName with _temp after .apk,
+        // so the file for "v2" is ielts2019_v2.apk_temp and an empty url gives ielts2019.apk_temp.
+        String apkTemp = getApkFileName(url) + "_temp";
+        AppMethodBeat.o(56350);
+        return apkTemp;
     }
 
     /**
@@ -168,8 +164,6 @@
             // When the package is not found, the stack trace is printed and null is returned,
             // which the callers turn into an empty name or a null icon.
             e.printStackTrace();
-            AppMethodBeat.o(56352);
-            return pi;
         }
         AppMethodBeat.o(56352);
         return pi;
